The missions list gives no visual cue when neighbouring missions use different calculators. Each entry is drawn without regard to the one above it, so an operator scrolling a mixed list has to compare the rows to see where one calculator's missions end and the next one's begin. Please mark that point with a thin line and a little space above the first mission of the new calculator. The top entry of the list should get no line, and neighbouring missions with the same calculator should look as they do now. Existing callers must keep working without passing anything new.

`missionsListItem` receives the whole `items` list together with an `index`, but the only entry its opening lines read is `items[index]`. From that entry it takes `element.mission.calculatorId` and resolves a calculator name. Nothing there relates the entry to the one above it, although both are already within reach. That is why a mixed list has no mark where the calculator changes: the row has the information and does not use it.

The natural place for the decision is therefore the row itself. A caller could work out the boundaries and pass a flag, but that would repeat a lookup that the row can do from its two existing arguments. A new parameter is also awkward here. If it went last, a caller passing the final callback as a trailing lambda would no longer compile, and if it went earlier, a purely positional call would break. I leave the signature alone, and the line appears wherever the row is used, which is what the task asks for.

The comparison should use `calculatorId` and not the resolved name. The id is what the mission actually stores, and comparing ids needs no second call to `getCalculatorName` for the previous entry. Two different ids could in principle resolve to the same name, and a line would then appear between rows carrying the same name. I accept that, because they are still different calculators and hiding the boundary would be misleading.

The rule is strictly about adjacent entries. Take three missions with the calculator ids "a", "a" and "b". Today indexes 0, 1 and 2 each produce only the row content. With the new check, index 0 returns false because nothing is above it, index 1 compares "a" with "a" and returns false, and index 2 compares "a" with "b" and returns true, so only the third row gets a line above it. If the ids come as "a", "b", "a", then indexes 1 and 2 both get a line. That is correct for a marker of change, but it means the marker is most useful when the list keeps a calculator's missions together. Whether the screen sorts that way still has to be checked. I do not want to reorder anything from inside a single row.

Bounds need a little care. The new helper reads `items[index - 1]`, so index 0 must return before that access. An index outside the list must still fail as the existing comment says, with `IndexOutOfBoundsException`. Keeping `val element = items[index]` as the first statement ensures this: a negative or too large index throws there, before the helper runs. For any index that gets past that line and is not 0, the previous entry exists.

Drawing the line takes a small layout change. The body sits in a `run` block, which is only a scope and arranges nothing, so a second element emitted there would leave its position to whatever parent the caller uses. Replacing `run` with `Column` stacks the line above the rest of the row in every parent, and it keeps the nesting depth of the body as it is. I considered drawing the line behind the row content with a modifier, but a drawn line takes up no space, and the task asks for a gap as well. The `Column` is present for every row, including those without a line. With no line in it, it holds only the row content and adds no padding of its own.

The line itself can be a `Box` with a fixed height and a background, built from the same foundation library that the layout imports come from. It is 1 dp high with 8 dp of padding above and below, so a marked row grows by 17 dp. The horizontal padding is 10 dp, so the line does not touch the screen edges. For the colour I use half-transparent grey, which should be readable on both light and dark backgrounds. A divider from a Material library or a theme colour would also work, but the imports here show neither, and I would rather not guess which one the app uses.

The file header and the KDoc of `missionsListItem` describe what a row draws, so both should mention the line. Otherwise the next reader would be surprised by an element that the description leaves out.

A test should pin down the adjacency rule first: no line at index 0, none between equal ids, one where the ids differ, and one at each change for "a", "b", "a". A one-entry list should show no line either. It is also worth checking that an index equal to the list size still throws `IndexOutOfBoundsException`. Since the helpers are private, these checks would go through the composable, most simply by comparing the height of a marked row with that of an unmarked row for the same mission.

@@ -3,17 +3,24 @@
  * icon, padded on the left, followed by the mission item, vertically centred. Callers supply the
  * turbine, the inspection kind and the callbacks. The row resolves the calculator name and
  * clickability for that entry's mission. It adds the mission's uid to orientation edits before
- * passing them up.
+ * passing them up. When the mission uses a different calculator from the entry directly above it,
+ * the row starts with a thin line that marks the change.
  */
 package com.torbenor.dronoblade_android.missions_screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torbenor.core.database.InspectionKind
 import com.torbenor.core.database.MissionEntity
@@ -23,7 +30,34 @@
 import com.torbenor.dronoblade_android.blade_orientation.BladesOrientationIcon
 import com.torbenor.dronoblade_android.blade_orientation.OrientationSelection
 
-/** Draws one list row: the blade orientation icon followed by the mission item. */
+/** Half-transparent grey, so that the line shows on light and dark backgrounds alike. */
+private val calculatorChangeLineColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Tells whether the entry at `index` uses a different calculator from the entry directly above it.
+ * The first entry has nothing above it, so it never counts as a change.
+ */
+private fun isCalculatorChange(items: List<MissionsAndSelections>, index: Int): Boolean {
+    if (index == 0) return false
+    return items[index - 1].mission.calculatorId != items[index].mission.calculatorId
+}
+
+/** Draws the thin line, with space around it, that marks a change of calculator. */
+@Composable
+private fun CalculatorChangeLine() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(calculatorChangeLineColor),
+    )
+}
+
+/**
+ * Draws one list row: the blade orientation icon followed by the mission item, below a thin line
+ * if the calculator differs from that of the previous entry.
+ */
 @Composable
 fun missionsListItem(
     items: List<MissionsAndSelections>,
@@ -36,9 +70,13 @@
     canOpenMission: (MissionEntity) -> Boolean,
     navigateToNextScreen: (MissionEntity) -> Unit,
 ) {
-    run {
+    Column {
         // `index` must be within `items`, or this throws `IndexOutOfBoundsException`.
         val element = items[index]
+        // Only adjacent entries are compared, so an unsorted list gets a line at every change.
+        if (isCalculatorChange(items, index)) {
+            CalculatorChangeLine()
+        }
         // The calculator name is looked up from the mission's `calculatorId` on every
         // recomposition.
         val name = getCalculatorName(element.mission.calculatorId)
